The form test only ever gives the yes/no row a "yes" and the spinner its second option, so a row that always stored true or always the second option would still pass. Changing answers must overwrite the key, and disabling must lock both buttons.

Today the test sets every row once and reads the shared map back. The yes/no row is driven only through `form_combine_check_yes`, and the map is checked for `true`. The spinner is only ever clicked at index 1, and the map is checked for 代理人. Neither check can tell a row that records the user's actual choice from one that records a fixed value. A check row whose listener wrote `true` on any click would pass. So would a spinner that always took the second entry. The disable step has the same gap. Its comment says a disabled yes/no row takes no answer, but only `form_combine_check_no` is asserted to be disabled, so a `disable()` that forgot the yes button would go unnoticed.

I want the cases sharpened rather than rewritten. After the existing asserts, the check row is switched to no, and the map must then hold `false` under `test_input_check`. It is switched back to yes, and the map must hold `true` again. The spinner is reopened through the same path the test already uses: `performClick` on `form_combine_spinner`, then `getLatestListPopupWindow().performItemClick`. This time index 0 is chosen, and the map must then hold 法人本人. Because the earlier value was 代理人, this proves the second pick overwrites the key instead of being ignored. For the disable step, the yes button is also asserted disabled alongside the no button.

Take the check row as an example. Today, after one click on yes, the map holds `true` and the test ends its check there. With the new steps, a click on no must leave `false`, and a further click on yes must leave `true`. For the spinner, index 1 gives 代理人. The added pick at index 0 must give 法人本人 from the options object the test sets up.

The new steps go after the first block of asserts and before the spinner is emptied with `{}`. That way the options still exist when index 0 is clicked. The check row's final answer is also `true` again before `disable()` runs, so the later assertions start from the same state as now. No existing check is dropped or loosened.

@@ -61,11 +61,23 @@
         assertEquals(true, data.get("test_input_check"));
         assertEquals("代理人", data.get("test_input_spinner"));
 
+        // Changing an answer must overwrite the same key, so a yes/no row that stores true on any
+        // click, or a spinner that always stores its second option, does not pass.
+        check.findViewById(R.id.form_combine_check_no).performClick();
+        assertEquals(false, data.get("test_input_check"));
+        check.findViewById(R.id.form_combine_check_yes).performClick();
+        assertEquals(true, data.get("test_input_check"));
+        spinner.findViewById(R.id.form_combine_spinner).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+        assertEquals("法人本人", data.get("test_input_spinner"));
+
         // A spinner given no options is left empty; a disabled yes/no row takes no answer.
         spinner.setData(new JSONObject("{\"test_input_spinner\":{}}"));
         // An empty option object clears the text the spinner shows.
         assertEquals("", ((TextView) spinner.findViewById(R.id.form_combine_spinner)).getText().toString());
         check.disable();
+        // Both answers are locked once the row is disabled, not just the no button.
+        assertFalse(check.findViewById(R.id.form_combine_check_yes).isEnabled());
         assertFalse(check.findViewById(R.id.form_combine_check_no).isEnabled());
     }
 }
